The lava golem and the netherite golem are registered exactly like every other golem. That means they catch fire and take damage in lava and fire, which contradicts what they are. These two types should be immune to fire. All other entity types should behave as they do now.

Every golem field goes through golem(), which passes the iron golem constructor and a 1.4 by 2.7 box to register(). register() builds each type with FabricEntityTypeBuilder.create on the one category constant, sets the dimensions, and calls build(). Nothing marks any type as fire immune, so LAVA_GOLEM and NETHERITE_GOLEM end up with the same fire behaviour as ICE_GOLEM. A golem made of lava then burns and loses health as soon as it stands in lava. The game decides this from the entity type, so the fix belongs here, where the types are built.

The builder already offers fireImmune(), so the fix stays with the builder the file uses. I keep the existing four-argument register() and one-argument golem() unchanged. They forward to overloads that take a fireImmune flag, and the builder calls fireImmune() only when the flag is set. That way none of the TNT, minecart, villager, boat or projectile fields change. Changing the signature of register() itself would mean touching the three helpers and every field that calls it directly, for no benefit. Setting the flag for all golems would be wrong, because the ice golem in particular should stay vulnerable to fire.

Which golems count is a judgement call. Lava is the obvious one. Netherite matches the material's fire resistance elsewhere in the game. Obsidian and bedrock are left as they are so the change stays narrow. The builder variable has to keep its generic type FabricEntityTypeBuilder<T> so that build() still returns EntityType<T>, and the registered object is still what the field holds. The field names and types stay the same, so the renderer registrations for LAVA_GOLEM and the other golems compile as before. The log text in register() counts types, not flags, so it stays correct.

For example, today golem("lava_golem") produces a type whose fire immunity is false. With the fix, golem("lava_golem", true) produces one where it is true. golem("ice_golem") still produces false. A test should check that fire immunity is true for LAVA_GOLEM and NETHERITE_GOLEM and false for ICE_GOLEM, DIAMOND_GOLEM and a TNT type.

@@ -90,10 +90,14 @@
     public static final class_1299<class_1439> DIAMOND_GOLEM = golem("diamond_golem");
     public static final class_1299<class_1439> EMERALD_GOLEM = golem("emerald_golem");
     public static final class_1299<class_1439> GOLD_GOLEM = golem("gold_golem");
-    public static final class_1299<class_1439> LAVA_GOLEM = golem("lava_golem");
+    /**
+     * Lava and netherite golems are fire immune, so they do not burn or take damage in lava and
+     * fire; the other golems keep the default.
+     */
+    public static final class_1299<class_1439> LAVA_GOLEM = golem("lava_golem", true);
     public static final class_1299<class_1439> OBSIDIAN_GOLEM = golem("obsidian_golem");
     public static final class_1299<class_1439> ICE_GOLEM = golem("ice_golem");
-    public static final class_1299<class_1439> NETHERITE_GOLEM = golem("netherite_golem");
+    public static final class_1299<class_1439> NETHERITE_GOLEM = golem("netherite_golem", true);
 
     // ============ 石头船与投射物 ============
     public static final class_1299<class_1690> STONE_BOAT = register("stone_boat", class_1690::new, 1.375f, 0.5625f);
@@ -125,7 +129,11 @@
      * Iron golem class with a box 1.4 wide and 2.7 tall for every golem id.
      */
     private static class_1299<class_1439> golem(String name) {
-        return register(name, class_1439::new, 1.4f, 2.7f);
+        return golem(name, false);
+    }
+
+    private static class_1299<class_1439> golem(String name, boolean fireImmune) {
+        return register(name, class_1439::new, 1.4f, 2.7f, fireImmune);
     }
 
     /**
@@ -135,12 +143,19 @@
      */
     private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory,
                                                                 float width, float height) {
+        return register(name, factory, width, height, false);
+    }
+
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory,
+                                                                float width, float height, boolean fireImmune) {
         // One category constant serves every type in this class, so changing it here changes all
         // of them.
-        return class_2378.method_10230(class_7923.field_41177, new class_2960("renbevo", name),
-                FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
-                        .dimensions(class_4048.method_18385(width, height))
-                        .build());
+        FabricEntityTypeBuilder<T> builder = FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(width, height));
+        if (fireImmune) {
+            builder = builder.fireImmune();
+        }
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("renbevo", name), builder.build());
     }
 
     /**
